The small star bar can be given a rating, and a click can change the stars it shows, but nothing lets calling code ask which rating is currently displayed. Screens should be able to read that number back, so that a clicked rating can actually be used.

Today the bar is write-only. setPosition takes a number and turns it into visible and hidden fill images, and its comment says the number is not kept anywhere. onClick does the same for a clicked fill image N, and its comment admits that the result exists only as the visible stars. The past trip list only pushes a trip's rating in, so it never meets the gap, but any code that wants the outcome of a click has no number to ask for.

I could store the number in a field, but then both setPosition and onClick would have to write it, and a value passed straight through could disagree with the screen. The fill images already hold the state, and both paths show fills 1..N from the left, so counting the visible ones gives the rating. A getPosition that does this needs no bookkeeping and pairs naturally with setPosition, whose behaviour stays as it is.

With setPosition(3), fills 1–3 are VISIBLE and 4–5 GONE. At present that 3 is lost to the caller; with the new method it comes back as 3. If a click on startFill2 follows, the method returns 2, because it reads the images and not the last number passed in. After setPosition(0) it returns 0. A number outside 0..5 fills every star, so setPosition(9) reads back as 5, which is what the user sees; I want the comment to say so, since a caller may expect 9.

Before any rating is set, the result is whatever visibility the layout gives the fills, which still has to be checked if someone relies on it. The images must already be assigned, just as for setPosition. A test should pin the round trip for 0 to 5, one value outside that range, and a click after a set. The onClick comment should also point to the new way of reading the result.

@@ -72,8 +72,8 @@
 
     /**
      * Shows fills 1..N for the clicked fill image N and hides the rest; any other id matches no
-     * case and changes nothing. No value is recorded, so the result exists only as the visible
-     * stars.
+     * case and changes nothing. No value is recorded; getPosition reads the result back from the
+     * visible stars.
      */
     @Override
     public void onClick(View v) {
@@ -131,7 +131,23 @@
     }
 
     /**
-     * Changes only the display; the number is not kept anywhere in this class.
+     * Returns the rating currently shown, from 0 to 5, by counting the visible fills. It follows
+     * both setPosition and onClick, since each of them shows fills 1..N.
+     */
+    public int getPosition() {
+        ImageView[] fills = {startFill1, startFill2, startFill3, startFill4, startFill5};
+        int position = 0;
+        for (ImageView fill : fills) {
+            if (fill.getVisibility() == View.VISIBLE) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Changes only the display; the number is not kept anywhere in this class. A number outside
+     * 0..5 fills every star, so getPosition then returns 5.
      */
     public void setPosition(int position) {
         // Example: 3 makes fills 1–3 VISIBLE and 4–5 GONE, and 0 hides all five fills.
